When an attraction, venue or category lookup fails, observers of `errorLiveData` receive an exception and a `DiscoveryAPIError` tag, but nothing that says which id was requested. A failed category page even carries the same message and tag as a failed venue, so a screen cannot reliably offer a "try again" action. Let the host ask whether there is a failed lookup to repeat, and repeat it without supplying the id again. A successful lookup or a cleanup should withdraw the offer. The errors posted today must stay exactly as they are.

The three lookups, `fetchAttractionData`, `fetchVenueData` and `getCategoryPage`, all report failure through `showError`, which posts a pair of an exception and a `DiscoveryAPIError` tag. The id that was being looked up is a parameter of the suspend function, so it is lost once the function returns. Whoever observes the error knows that something failed, but has to keep its own record of the request in order to repeat it.

The tag does not help as much as it seems to. `getCategoryPage` posts `Exception("Could not fetch venue details.")` with `DiscoveryAPIError.VenueDetails`, and that is exactly what `fetchVenueData` posts. An observer that tries to choose the right call from the tag would therefore send a category id to the venue service. I could give the category its own tag and text, but that changes what observers get today and still leaves the id missing. The view model is the one place that knows both the kind of lookup and its id, so the retry belongs here.

I keep one private, nullable `suspend () -> Unit` called `failedLookup`. Each failure branch hands over a lambda that calls the same public function with the same id. The alternative is a small type holding the kind and the id, with a `when` to dispatch on it. That adds a second list of lookups to keep in step with the functions, and nothing outside the class needs to inspect the contents. A lambda is enough, and it keeps each retry next to the failure it belongs to.

Two public members come out of this. `canRetryLookup` tells the host whether to show a retry control, and `retryFailedLookup` runs the remembered call, or does nothing when there is none. The property is needed as well as the function because `errorLiveData` also carries errors for which no lookup is stored, such as cookie failures, so an error alone is not proof that a retry is possible. The reverse also holds: a cookie error that arrives while an older lookup failure is still stored leaves `canRetryLookup` true, since it describes the lookup and not the latest error.

Order matters in the failure path. An observer will most likely read `canRetryLookup` while handling the error, so the lambda has to be stored before the error is posted. I put both steps in one private helper, `showLookupError`, which makes the order the same for all three lookups. `showError` itself stays as it is, so its other callers do not start leaving retries behind.

Take `fetchVenueData("V1")` with an unsuccessful result. Under the present lines the observer gets the venue exception and the `VenueDetails` tag, and "V1" is gone. Under the new lines the observer gets the same pair, `canRetryLookup` is true, and `retryFailedLookup()` calls `fetchVenueData("V1")`. If `getCategoryPage("C7")` fails next, the posted pair looks the same as before, but the stored lambda now calls `getCategoryPage("C7")`, so the retry goes to the category service although the tag says venue.

Success clears the slot. If "V1" fails and the host then loads another venue successfully, offering to repeat "V1" would take the user back to something they have left. I clear on success and not at the start of a retry, so a retry that is cancelled or throws can still be attempted again. The cost is that two quick calls to `retryFailedLookup` run the same lookup twice, which is no worse than calling the fetch function twice. A successful venue result with null data also clears the slot, because that branch reports no error today.

There is only one slot, so overlapping lookups share it: the last failure wins, and any success clears it. The fragment fetches venue data as the fallback to an attraction lookup, so it probably runs one at a time, and a slot per kind would be more machinery than this needs. The market is not stored either. The lookups read `PrePurchaseSDK.currentMarketDomain` when they run, so a retry after a market change asks the newly selected market, which is the one the user is now browsing.

One constraint carries over to the caller. `getCategoryPage` assigns `categoryPageMutableLiveData.value`, which requires the main thread, and `retryFailedLookup` may end up there. I state this in its comment, since the function's name does not suggest it. `cleanupData` also has to drop the stored lambda together with the entities, and its comment has to mention that.

Tests should pin down that each of the three failures makes `canRetryLookup` true and that the retry reaches the right service with the original id, with the category case being the most valuable. They should also check that a success and `cleanupData` both reset it, that a failed retry leaves it true, that calling `retryFailedLookup` with nothing stored posts nothing, and that the posted exception texts and tags are unchanged.

@@ -152,6 +152,17 @@
     lateinit var tmDiscoveryAPI: TMDiscoveryAPI
     var artistEntity: DiscoveryAttraction? = null
     var venueEntity: DiscoveryVenue? = null
+    /**
+     * Repeats the attraction, venue or category lookup that failed last, with the id it was given.
+     * It is null when no lookup has failed since the last successful one.
+     */
+    private var failedLookup: (suspend () -> Unit)? = null
+    /**
+     * True while retryFailedLookup has something to repeat. It describes lookups only, so a Cookies
+     * error does not change it.
+     */
+    val canRetryLookup: Boolean
+        get() = failedLookup != null
     private val categoryPageMutableLiveData = MutableLiveData<SingleLiveDataValue<Category>>()
     private val _countryMarket = MutableLiveData<TMMarketDomain?>(null)
     val countryMarket: LiveData<TMMarketDomain?> = _countryMarket
@@ -296,11 +307,16 @@
             // Tags the attraction with the market it was fetched for before storing it and sharing
             // it through the menu delegate. A missing shareURL becomes an empty string.
             it.tmMarketDomain = PrePurchaseSDK.currentMarketDomain
+            failedLookup = null
             artistEntity = it
             setDiscoveryAbstractData(it, it.shareURL ?: "")
             Timber.i("Got Attraction Details for AttractionID($attractionId): $artistEntity")
             Timber.i(result.data.toString())
-        } ?: showError(Pair(Exception("Could not fetch attraction details."), DiscoveryAPIError.AttractionDetails))
+        } ?: showLookupError(
+            Pair(Exception("Could not fetch attraction details."), DiscoveryAPIError.AttractionDetails)
+        ) {
+            fetchAttractionData(attractionId)
+        }
     }
 
     /**
@@ -318,6 +334,7 @@
     suspend fun fetchVenueData(venueId: String) {
         val result = tmDiscoveryAPI.forMarket(PrePurchaseSDK.currentMarketDomain).getVenueService().getVenueDetails(venueId)
         if (result.isSuccess) {
+            failedLookup = null
             venueEntity = result.data
             venueEntity?.let {
                 setDiscoveryAbstractData(it, it.shareURL ?: "")
@@ -325,8 +342,30 @@
                 Timber.i(result.data.toString())
             }
         } else {
-            showError(Pair(Exception("Could not fetch venue details."), DiscoveryAPIError.VenueDetails))
-        }
+            showLookupError(
+                Pair(Exception("Could not fetch venue details."), DiscoveryAPIError.VenueDetails)
+            ) {
+                fetchVenueData(venueId)
+            }
+        }
+    }
+
+    /**
+     * Runs the last failed lookup again for the market that is current now. This does nothing if
+     * canRetryLookup is false. Another failure posts its error again and can be retried again.
+     * Call it on the main thread, because the lookup may be getCategoryPage.
+     */
+    suspend fun retryFailedLookup() {
+        failedLookup?.invoke()
+    }
+
+    /**
+     * Stores the lookup before posting the error, so canRetryLookup is already true when
+     * errorLiveData observers run.
+     */
+    private fun showLookupError(error: Pair<Exception, DiscoveryAPIError>, lookup: suspend () -> Unit) {
+        failedLookup = lookup
+        showError(error)
     }
 
     /**
@@ -543,9 +582,11 @@
 
     /**
      * Run from onCleared. It drops listeners, authentication, member info, fetched entities and
-     * the entity cache. categoryMap, category and the LiveData values are left as they are.
+     * the entity cache, and forgets any failed lookup. categoryMap, category and the LiveData
+     * values are left as they are.
      */
     fun cleanupData() {
+        failedLookup = null
         tmPrePurchaseWebAnalyticsListener = null
         tmPrePurchaseUserAnalyticsListener = null
         tmPrePurchaseNavigationListener = null
@@ -636,12 +677,17 @@
         val params = CategoryParams("$languageLocale-$marketDomainLocale", categoryId, PrePurchaseSDK.currentMarketDomain)
         val categoryPage = tmDiscoveryAPI.forMarket(PrePurchaseSDK.currentMarketDomain).getCategoryService().getCategoryPage(params)
         if (categoryPage.isSuccess) {
+            failedLookup = null
             category = categoryPage.data
             // Uses setValue, not postValue, so the calling coroutine must be on the main thread as
             // LiveData requires.
             categoryPageMutableLiveData.value = SingleLiveDataValue(categoryPage.data)
         } else {
-            showError(Pair(Exception("Could not fetch venue details."), DiscoveryAPIError.VenueDetails))
+            showLookupError(
+                Pair(Exception("Could not fetch venue details."), DiscoveryAPIError.VenueDetails)
+            ) {
+                getCategoryPage(categoryId)
+            }
         }
     }
 
